In the offline component list, each row says how many new or failed entries its component has, but the section header above it shows only a title. To learn how much is waiting in a whole section, the user has to scroll through its rows and add the numbers up. Let a screen choose to have each section header also show the section's total, in the same new-entry or failed-entry wording as the rows. A section whose total is zero should keep its plain title. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolderForSection splits the section key on "_split_" and puts the last piece into titleTextView. Nothing about the entries reaches the header. The counts exist only per component, in offlineEntriesCount, and only onBindViewHolderForItem turns them into text. The information for a section total is therefore already in the adapter, but no code adds it up.

The wording is the first obstacle. The row binding holds two parallel branches, one for isFailedEntries and one for new entries, and each branch handles a count of 1, any other non-zero count, and zero. They write straight into holder.offlineEntries, so a header cannot reuse them. Copying the branches into the section binding would give four places that must agree on the same strings. I prefer to move the choice of text into one private function, getEntryCountText, which takes a count and returns the text, or null when there is nothing to show. Both bindings can then decide for themselves what null means.

For the row binding, this has to be a pure restructuring. At present a count of 1 gives the single-entry string, 0 hides the label with View.GONE, and anything else, negatives included, gives the number, a space and the plural string. The function keeps those three cases and still picks the string from isFailedEntries. The row sets the label visible when there is text and hides it when the result is null. Setting View.VISIBLE explicitly still matters, because a recycled holder may have been hidden by an earlier component with a count of 0.

The choice to show totals has to be off by default, because a header with extra text is a visible difference that an existing screen has not asked for. I considered a fourth constructor parameter with a default value, but any caller written in Java would have to pass it, since Kotlin does not generate the shorter constructor for Java by default. A public property, showSectionEntryTotal, leaves the constructor alone and sits naturally beside onItemClickListener, which is already configured after construction. OfflineEntriesFragment already builds the adapter and then assigns that listener, so turning totals on there would be one more assignment of the same kind.

The property is read each time a header is bound. Changing it while headers are on screen does not redraw them, so its comment should tell the caller to set it before attaching the adapter or to refresh the list afterwards. I do not want the setter to trigger a refresh itself, because the normal use is a single assignment during setup, and a plain property is easier to predict.

Take a failed-entries list with the key "a_split_Sales" and three components whose counts are 1, 2 and 0. Under the present code the header reads "Sales". With the property set, the total is 3, so the header reads "Sales (3 …)", where the part after the number is the text of offline_form_message_entriedfailed. With the property left at false, totalText is null and the header is still just "Sales". The three rows get the same text and visibility as before in both cases.

If the same section holds only components with a count of 0, the total is 0, getEntryCountText returns null, and the header stays "Sales" even with the property set. That matches the rows, which hide their label for 0, and it avoids a header that announces nothing. If the counts are 1 and 0, the total is 1 and the header takes the single-entry string, so the singular wording is right there too.

The total is a plain sum of what the rows hold. A negative count, which the row code already displays as a number, lowers the total. I see no reason to treat it specially in the header while the row shows it unchanged. The sum is computed at bind time from compHashMap, so it reflects the current counts whenever the header is bound, and for lists of this kind the cost is probably negligible. With the property set, binding a header also throws if the section's key has since been removed from compHashMap, whereas the title alone needs only appLinkNameHashMap.

I put the total in brackets after the title, inside the existing titleTextView, because a separate view would mean changing the header layout as well. The price is a longer title line. It still has to be checked on a narrow screen that the header layout copes with a long section name plus the total. The comment on isFailedEntries says it governs the wording of rows, so it should now mention the totals too.

A test should pin the default first: without the property, a header shows only the last piece of its key. With it set, totals of 0, 1 and 3 should give the plain title, the singular string and the number with the plural string, for both values of isFailedEntries. The row binding deserves the same counts, plus a holder bound first to a count of 0 and then to a count of 2, to prove that its label becomes visible again.

@@ -3,7 +3,8 @@
  * each row showing how many pending or failed offline entries the component has. The constructor
  * takes a fixed snapshot of the keys by index. The section methods translate that index into a key
  * and then into the component list. Binding chooses the entry-count wording from isFailedEntries,
- * and a row tap passes the component to onItemClickListener.
+ * and a row tap passes the component to onItemClickListener. Section headers can also show the
+ * total entry count of their components when showSectionEntryTotal is set.
  */
 package com.zoho.creator.a.dashboard.adapters
 
@@ -22,7 +23,8 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 /**
- * isFailedEntries chooses between failed-entry and new-entry wording for every row in the list.
+ * isFailedEntries chooses between failed-entry and new-entry wording for every row in the list,
+ * and for the section totals when those are shown.
  */
 class OfflineComponentListAdapter(private val activity: ZCBaseActivity, private val compHashMap: HashMap<String, List<ZCComponent>>, private val isFailedEntries: Boolean) : AbstractSectionBaseAdapter<CustomBaseViewHolderWithoutSwipe, String, ZCComponent>() {
 
@@ -48,6 +50,13 @@
     }
 
     open var onItemClickListener : OnItemClickListener? = null
+
+    /**
+     * When true, each section header shows the total entry count of its components after the title,
+     * in the same wording as the rows. It is read when a header is bound, so set it before the
+     * adapter is attached, or refresh the list after changing it.
+     */
+    var showSectionEntryTotal: Boolean = false
 
     override fun getSectionCount(): Int {
         return appLinkNameHashMap.size
@@ -95,7 +104,28 @@
         // The key is split on "_split_" and only the last piece is shown. For example,
         // "a_split_Sales" shows "Sales", and a key without the delimiter is shown whole.
         val headerItem = appLinkNameHashMap[section]!!.split("_split_".toRegex()).toTypedArray()
-        holder.titleTextView.text =headerItem[headerItem.size - 1]
+        val title = headerItem[headerItem.size - 1]
+        // A section whose total is 0 keeps the plain title, just as a row hides a count of 0.
+        val totalText = if (showSectionEntryTotal) getEntryCountText(getEntryTotalForSection(section)) else null
+        holder.titleTextView.text = if (totalText != null) "$title ($totalText)" else title
+    }
+
+    private fun getEntryTotalForSection(section: Int): Int {
+        return compHashMap[getSection(section)]!!.map { it.offlineEntriesCount }.sum()
+    }
+
+    /**
+     * A count of 1 uses the single-entry string, a count of 0 gives null because there is nothing
+     * to show, and any other count, negatives included, is given as the number followed by the
+     * plural string, such as "3 " plus the text.
+     */
+    private fun getEntryCountText(count: Int): String? {
+        val resources = activity.getResources()
+        return when (count) {
+            0 -> null
+            1 -> resources.getString(if (isFailedEntries) R.string.offline_form_message_onefailedentry else R.string.offline_form_message_onenewentry)
+            else -> "$count ${resources.getString(if (isFailedEntries) R.string.offline_form_message_entriedfailed else R.string.offline_form_message_entriessubmit)}"
+        }
     }
 
     override fun onBindViewHolderForItem(holder: CustomBaseViewHolderWithoutSwipe, section: Int, itemPosition: Int) {
@@ -106,26 +136,12 @@
         holder.formDispName.text = Html.fromHtml(zcComponent.componentName)
 
         // set offline entries. | failed entries
-        holder.offlineEntries.visibility = View.VISIBLE
-        // A count of 1 uses the single-entry string, a count of 0 hides the label, and any other
-        // count, negatives included, is shown as the number followed by the plural string, such as
-        // "3 " plus the text.
-        if (isFailedEntries) {
-            if (zcComponent.offlineEntriesCount == 1) {
-                holder.offlineEntries.text = activity.getResources().getString(R.string.offline_form_message_onefailedentry)
-            } else if (zcComponent.offlineEntriesCount != 0) {
-                holder.offlineEntries.text = "${zcComponent.offlineEntriesCount} ${activity.getResources().getString(R.string.offline_form_message_entriedfailed)}"
-            } else {
-                holder.offlineEntries.visibility = View.GONE
-            }
+        val entryCountText = getEntryCountText(zcComponent.offlineEntriesCount)
+        if (entryCountText != null) {
+            holder.offlineEntries.visibility = View.VISIBLE
+            holder.offlineEntries.text = entryCountText
         } else {
-            if (zcComponent.offlineEntriesCount == 1) {
-                holder.offlineEntries.text = activity.getResources().getString(R.string.offline_form_message_onenewentry)
-            } else if (zcComponent.offlineEntriesCount != 0) {
-                holder.offlineEntries.text = "${zcComponent.offlineEntriesCount} ${activity.getResources().getString(R.string.offline_form_message_entriessubmit)}"
-            } else {
-                holder.offlineEntries.visibility = View.GONE
-            }
+            holder.offlineEntries.visibility = View.GONE
         }
 
         // The listener is looked up at tap time, so one set after binding still receives the tap.
